A real device allows only so many DRM sessions at once and refuses the next one with `ResourceBusyException`. The MediaDrm stand-in opens sessions without end and keeps no record of which are still open, so a test can neither exercise the busy path nor notice a leaked session. Let a test set, for one MediaDrm, how many sessions may be open together, and have the platform's `getOpenSessionCount` and `getMaxSessionCount` answer truthfully for that instance. With no limit set, opening must work as it does now, and the reported maximum should be `Integer.MAX_VALUE`.

Opening a session in the stand-in is a single expression: it raises the static `sessions` counter and returns the resulting name as ASCII bytes. Nothing about that session is remembered on the instance. Closing removes an entry from `keys`, and that is all it does. The consequence is that an open session which never received a key response leaves no trace anywhere, and closing it is indistinguishable from not closing it. A test that wants to prove its code releases sessions has nothing to ask.

The second half of the need is the refusal. `openSessionNative` has no path that fails, so code that catches `ResourceBusyException`, perhaps by closing an idle session and trying again, never runs that branch under this stand-in. Devices do have a ceiling, and exhausting it is an ordinary way for session handling to go wrong. I want a test to choose a small ceiling and meet the same checked exception the platform uses.

The tempting shortcut is to count what is already there, but neither existing piece of state fits. `sessions` only rises, by design, so that ids stay distinct across instances; it says how many sessions were ever opened, not how many are open. `keys` holds only sessions that got a response, so a freshly opened one would be missed. I therefore keep a separate set of open ids, `openSessions`, filled on open and emptied on close. A set rather than a plain number means that closing the same id twice, or closing an id this instance never opened, cannot push the count off.

Scope is the real decision. The platform describes these counts as spanning all instances of a scheme, which argues for static state. But a static set would carry sessions left open by one test into the next, and a static limit would linger unless every test put it back. The maps beside it are per instance already, so the set and the limit follow them. The cost is that a test needs hold of the MediaDrm, from which `Shadow.extract` gives the stand-in and its `setMaxSessionCount`. Code that builds a MediaDrm and opens a session in one go leaves no moment to set the limit; I accept that and state the per-instance scope in the comments.

Take a limit of two and a counter starting from zero. Under the present lines three opens return "session-1", "session-2" and "session-3", and a fourth would carry on. Under the new lines the first two return the same names, `getOpenSessionCount` gives 2, and the third open throws `ResourceBusyException` with the message "too many open sessions: 2". If "session-1" is then closed, the count falls to 1 and the next open succeeds as "session-3", because the limit is checked before the counter moves and a refused open uses up no number.

A few edges follow from comparing the set's size with the limit by greater-or-equal. A limit of zero refuses every open, which is a handy way to simulate a device that is already full. Lowering the limit beneath the number already open closes nothing; further opens are refused until enough sessions have gone. Without any call to the setter the limit is `Integer.MAX_VALUE`, so the comparison is never true in practice and opening behaves as before.

`DasTest` and `AuthStatusUseCaseTest` attach the stand-in by class through `@Config`, which needs no new argument, so both keep unlimited sessions and the same id format. What does shift is the answer from the two count methods: with nothing handling them, Robolectric probably returns zero for a native int today. A zero maximum would be misleading next to opens that succeed, so reporting the true limit is worth that difference. The added `throws` clause matches what opening a session on MediaDrm already declares, so callers going through the platform class should see no new checked exception.

A test should pin the sequence above: two opens, the refusal, a close, then a successful open with the next number in line. It should also check that a session without any key response is counted, that closing one id twice lowers the count only once, and that a limit on one MediaDrm leaves a second one free to open. Since the counter is shared across the run, those assertions should compare ids relative to the first one opened rather than expect "session-1" literally.

@@ -4,17 +4,22 @@
  * session's key. Encrypt, decrypt, sign and verify compute AES-CBC and HMAC-SHA256 with that key.
  * Keys and properties live in per-instance maps, and the static crypto entry points reach the
  * instance through Shadow.extract. A session must get a key response of at least 16 bytes before
- * any crypto call; otherwise the call throws IllegalStateException.
+ * any crypto call; otherwise the call throws IllegalStateException. Each instance also tracks its
+ * open sessions. A test can cap them with setMaxSessionCount, and an open beyond the cap throws
+ * ResourceBusyException.
  */
 package drm;
 
 import android.media.MediaDrm;
+import android.media.ResourceBusyException;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -44,6 +49,19 @@
      */
     private final Map<String, byte[]> keys = new HashMap<>();
     private final Map<String, String> properties = new HashMap<>();
+    /**
+     * The ids of this instance's sessions that are open, with or without a key.
+     */
+    private final Set<String> openSessions = new HashSet<>();
+    private int maxSessions = Integer.MAX_VALUE;
+
+    /**
+     * For tests: limits how many sessions this MediaDrm may have open at once; 0 refuses every open.
+     * Sessions already open stay open. Reach it with {@code Shadow.extract(mediaDrm)}.
+     */
+    public void setMaxSessionCount(int maxSessions) {
+        this.maxSessions = maxSessions;
+    }
 
     @Implementation
     protected void native_setup(Object mediaDrmThis, byte[] uuid, String appPackageName) {
@@ -52,15 +70,35 @@
     }
 
     @Implementation
-    protected byte[] openSessionNative(int level) {
-        return ("session-" + (++sessions)).getBytes(StandardCharsets.US_ASCII);
+    protected byte[] openSessionNative(int level) throws ResourceBusyException {
+        // Checked before the counter moves, so a refused open uses up no session number.
+        if (openSessions.size() >= maxSessions) {
+            throw new ResourceBusyException("too many open sessions: " + openSessions.size());
+        }
+        String id = "session-" + (++sessions);
+        openSessions.add(id);
+        return id.getBytes(StandardCharsets.US_ASCII);
     }
 
     @Implementation
     protected void closeSessionNative(byte[] sessionId) {
+        String id = new String(sessionId, StandardCharsets.US_ASCII);
+        openSessions.remove(id);
         // Closing drops the session's key, so later crypto on that id fails as if no key were
         // loaded.
-        keys.remove(new String(sessionId, StandardCharsets.US_ASCII));
+        keys.remove(id);
+    }
+
+    @Implementation
+    protected int getOpenSessionCount() {
+        // Counts this instance only, where a device counts across all of them, so sessions left
+        // open by one test do not show up in the next.
+        return openSessions.size();
+    }
+
+    @Implementation
+    protected int getMaxSessionCount() {
+        return maxSessions;
     }
 
     @Implementation
